The default-account login trusts any reply the server marks as successful. If that reply's body has no user id, a user record with a null id is saved and handed to the user service. That replaces whoever was signed in. If the body is not JSON at all, the success callback throws after the loading indicator is already hidden, and no log line says why.

A successful reply whose body cannot be read as a user, or that carries no id, should count as rejected. The stored user should stay as it was, and a log line should record the rejection. Well-formed replies should behave exactly as they do today.

Today the success callback works in this order. It hides the loading indicator and returns early when `response.isSuccess()` is false. It then reads the currently stored user, logs the raw body and parses it with `JSONObject.parseObject`. It reads `id`, `avatar` and `is_new`, builds a `UserInfo`, saves it through `UserInfoHelper.saveUserInfo` and passes it to `UserInfoService.updateUserInfo`. The class comment promises that a rejected reply leaves the stored user as it was. But "rejected" only means `isSuccess()` returning false. Nothing checks the content of a reply that passes that test.

That gap shows in three cases. First, a missing `id` key: `getString("id")` gives null and the code stores a user whose id is null. That user becomes the signed-in user, and the old user's id survives only as its login-before id. Second, a body that is not JSON: `parseObject` throws a fastjson `JSONException` out of `onSuccess`. Third, an empty body: `parseObject` probably returns null, and the next `getString` call throws a NullPointerException. In the last two cases nothing is saved, which is lucky. But the failure escapes into the HTTP client's callback machinery, and the only trace is the earlier response log line.

So I want one clear rule. A successful reply counts only when its body is a JSON object with a non-empty `id`. Anything else is handled like a rejected reply: the indicator is already hidden, the stored user is untouched, and a log line says the response was rejected for lacking a user id. I use "non-empty" rather than only "non-null" because an empty string id is just as useless as an identity. Storing it would cause the same takeover of the current session.

To keep this readable, I split the callback into two private static helpers. `parseUserInfo(body)` turns a body into a `UserInfo` or returns null. `applyLogin(userInfo)` does the persistence and notification. Neither needs instance state, so both can be static. The callback then reads as: hide the indicator, check `isSuccess`, log the body, parse, bail out on null, apply. I considered validating inline in `onSuccess`. But the anonymous listener is already deeply indented, and adding a try/catch and two more early returns there would bury the actual flow. Separate helpers also leave a natural seam for a test of the parsing rules.

Only the `parseObject` call goes inside the try. I catch `JSONException`, not a broad runtime exception, because that is the documented failure of the parser for malformed text. Catching everything would also swallow real programming errors. The null check on the parsed object sits next to it, so both "not an object" outcomes return null from the same place. The reads of `avatar` and `is_new` keep their old semantics. A missing avatar gives null, and `getIntValue` gives 0 for a missing `is_new`. The `newUser == 1` rule is copied unchanged, so 0 and 2 still count as not new.

The old user's id has to be read before `saveUserInfo` overwrites it. I move that read into `applyLogin`, right before the save, and keep the comment explaining why the order matters. The read now happens after parsing instead of before the body is logged. Nothing between those points touches stored user data, so the value is the same. It also means a rejected body never triggers the read at all.

`setLoginType(0)` and the field setters stay in `parseUserInfo`, because they describe what this reply means. `setLoginBeforeId` moves to `applyLogin`, because it depends on stored state rather than on the body. The service lookup through `CoreContext.getServices().getService(UserInfoService.class)` moves unchanged into `applyLogin`.

Consider a body of {"avatar":"a.png","is_new":1}. Today it produces a `UserInfo` with id null, headimgurl "a.png", new-user true and login type 0, with the previous id as login-before id. That record is saved and pushed to the service. With the new lines, `parseUserInfo` returns null because `id` is null. The callback logs "loginInByDefaultAccount rejected response without user id" and returns, and the previously stored user remains.

Now a body of {"id":"42","is_new":2}. Today it yields id "42", headimgurl null, new-user false, the previous id as login-before id, and login type 0, then save and update. Under the new lines the result is identical, just assembled across the two helpers. A body like "oops" differs: today that throws from `parseObject` inside the callback, and now it is caught, turned into null, logged as rejected, and the callback returns normally.

Some things deliberately stay as they are. The early return when `loginApi` is null still leaves the loading indicator showing, and the in-code comment says so. That is a separate behaviour with its own implications, and this task does not ask for it. `onFailure` is unchanged. The endpoint path, the request parameters from `UserInfoHelper.getParams(context, 0)` and the keys read from the body all stay as they are. The server protocol and the stored user format therefore do not move. The public surface is unchanged too: the constructor and `login` keep their signatures, so the factory that does `new DefaultAccountLogin(type)` still works. The other place that logs under `DefaultAccountLogin.class.getSimpleName()` still gets the same tag, since the new log line uses that same expression.

The class header comment needs a sentence saying that a body that is not a JSON object, or that lacks a user id, counts as rejected. Otherwise it would still suggest that only unsuccessful replies leave the stored user alone. The import list gains `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses for `JSONObject`.

A test should check several things around `parseUserInfo`. It should return null for a missing id, an empty id, malformed text and an empty body. For a complete body it should map `avatar` to headimgurl and `is_new` of exactly 1 to new-user. It should treat `is_new` 0, 2 and absent as not new, and set login type 0. For the callback as a whole, a rejected body must call neither `saveUserInfo` nor `updateUserInfo`, and it must still hide the indicator. For an accepted body, the login-before id must equal the id stored before the call.

@@ -3,12 +3,14 @@
  * the login endpoint through the HttpClient service. On a successful reply it builds a UserInfo
  * from the JSON body, saves it with UserInfoHelper and passes it to UserInfoService. The previous
  * user's id is kept on the new record as its login-before id. Both outcomes hide the loading
- * indicator; a rejected reply or a failure leaves the stored user as it was.
+ * indicator; a rejected reply or a failure leaves the stored user as it was. A successful reply
+ * whose body is not a JSON object or carries no user id counts as rejected.
  */
 package com.zalrinex.bookreader.login.account;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrinex.bookreader.bean.UserInfo;
 import com.zalrinex.bookreader.core.CoreContext;
@@ -56,37 +58,23 @@
                             return;
                         }
 
-                        // This is read before saveUserInfo below, so it reflects the account
-                        // signed in until now; it is null when nobody was.
-                        UserInfo oldUserInfo = UserInfoHelper.getUserInfo();
-                        String oldUserId = oldUserInfo == null ? null : oldUserInfo.getId();
-
                         String body = new String(response.getBody());
 
                         AppLog.log(
                                 DefaultAccountLogin.class.getSimpleName(),
                                 "loginInByDefaultAccount response=" + body);
 
-                        JSONObject jsonObject = JSONObject.parseObject(body);
-                        // Missing id or avatar keys give null. getIntValue gives 0 for a missing
-                        // is_new, so that user counts as not new.
-                        String id = jsonObject.getString("id");
-                        String avatar = jsonObject.getString("avatar");
-                        int newUser = jsonObject.getIntValue("is_new");
+                        // A body that cannot be read as a user is rejected like an unsuccessful
+                        // reply, so the stored user is left as it was.
+                        UserInfo userInfo = parseUserInfo(body);
+                        if (userInfo == null) {
+                            AppLog.log(
+                                    DefaultAccountLogin.class.getSimpleName(),
+                                    "loginInByDefaultAccount rejected response without user id");
+                            return;
+                        }
 
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setId(id);
-                        userInfo.setHeadimgurl(avatar);
-                        // Only an is_new value of exactly 1 marks a new user; 0 or 2 both count as
-                        // not new.
-                        userInfo.setNewUser(newUser == 1);
-                        userInfo.setLoginBeforeId(oldUserId);
-                        userInfo.setLoginType(0);
-                        UserInfoHelper.saveUserInfo(userInfo);
-
-                        UserInfoService service = CoreContext.getServices()
-                                .getService(UserInfoService.class);
-                        service.updateUserInfo(userInfo);
+                        applyLogin(userInfo);
                     }
 
                     @Override
@@ -102,6 +90,56 @@
     }
 
     /**
+     * Builds the user carried by a login reply body. Returns null when the body is not a JSON
+     * object or when its id is missing or empty.
+     */
+    private static UserInfo parseUserInfo(String body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String id = jsonObject.getString("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        // A missing avatar key gives null. getIntValue gives 0 for a missing is_new, so that
+        // user counts as not new.
+        String avatar = jsonObject.getString("avatar");
+        int newUser = jsonObject.getIntValue("is_new");
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setId(id);
+        userInfo.setHeadimgurl(avatar);
+        // Only an is_new value of exactly 1 marks a new user; 0 or 2 both count as not new.
+        userInfo.setNewUser(newUser == 1);
+        userInfo.setLoginType(0);
+        return userInfo;
+    }
+
+    /**
+     * Saves a freshly parsed user and hands it to UserInfoService, keeping the id of the user
+     * signed in until now as its login-before id.
+     */
+    private static void applyLogin(UserInfo userInfo) {
+        // This is read before saveUserInfo below, so it reflects the account signed in until
+        // now; it is null when nobody was.
+        UserInfo oldUserInfo = UserInfoHelper.getUserInfo();
+        String oldUserId = oldUserInfo == null ? null : oldUserInfo.getId();
+        userInfo.setLoginBeforeId(oldUserId);
+        UserInfoHelper.saveUserInfo(userInfo);
+
+        UserInfoService service = CoreContext.getServices()
+                .getService(UserInfoService.class);
+        service.updateUserInfo(userInfo);
+    }
+
+    /**
      * The client is resolved when the handler is built, and handlers are built afresh on every
      * getAllHandlers call.
      */
